A topic list tab keeps listening for bus events after its view has been torn down, and only stops when the whole fragment is destroyed. If the same fragment gets its view again, it signs up a second time while still signed up, and until then events go to the discarded list. Listening should last only as long as the view, and calls made while there is no view should do nothing.

The fragment acquires two things when onCreateView runs: its bus registration and a fresh TopicDynamicDelegate in presenter. The only release is in onDestroy, which unregisters and leaves presenter alone. These two callbacks are not a pair. A fragment can go through onDestroyView and back into onCreateView without onDestroy ever running, which is what happens when a pager detaches a page or a transaction goes onto the back stack. This fragment is handed out by pager adapters, so that path is probably reachable, depending on which adapter base class they use.

Take the sequence onCreateView, onDestroyView, onCreateView on one instance. Today the second onCreateView registers an object that is still registered. EventBus itself throws for that; whether EventBusHelper swallows it still has to be checked. Even if it does, a FollowEvent arriving between the two calls reaches setFollowState on the delegate of the discarded view. With the release in onDestroyView, the second onCreateView starts unregistered, and the FollowEvent in the gap is not delivered at all. The list that is built next probably loads its own current state, so nothing useful is lost.

I considered moving the registration to onCreate and leaving onDestroy as it is. That cures the double registration, but events would still reach a delegate with no live view, and would also arrive before the first delegate exists. Checking for an existing registration before registering has the same weakness. The handlers only forward to the delegate, so the registration should live exactly as long as the delegate does, and onDestroyView is the matching callback. Clearing presenter there also stops the fragment from holding the old view tree, and it makes applyReenter a no-op while there is no view, because that method already tests for null.

Clearing the field has one consequence to deal with. The handlers for CommentKeyBoardEvent and FollowEvent check the event but use presenter unconditionally. Unregistering normally stops delivery, but EventBus walks a snapshot of subscribers when an event is posted on the main thread. If an earlier subscriber tears this view down during that walk, the handler can still be called once, now with a null presenter. So both handlers need to take the field into account. The comment on the field also has to change, since null is no longer only a state before the first view.

A test should drive one instance through create view, destroy view and create view again, and check that the second creation succeeds and that one posted event reaches only the new delegate. It should also post a FollowEvent and a CommentKeyBoardEvent while no view exists and expect no call on the old delegate, and invoke both handlers directly in that state to confirm they return quietly. Finally, a plain destroy should still leave the fragment unregistered, since onDestroyView comes before onDestroy once a view has been created.

@@ -101,7 +101,9 @@
 
 
     /**
-     * Created in onCreateView and null before that, which is why most handlers check it first.
+     * Lives as long as the fragment's view: created in onCreateView, where the bus registration is
+     * made too, and cleared in onDestroyView. It is null outside that span, which is why the
+     * handlers check it first.
      */
     private TopicDynamicDelegate presenter;
 
@@ -138,9 +140,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView registers and builds a new delegate each time it runs, and it can run again
+        // on the same fragment without onDestroy in between, so both are released here.
         EventBusHelper.unregister(this);
+        presenter = null;
     }
 
 
@@ -178,7 +183,8 @@
     //评论键盘事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentKeyBoardEvent event) {
-        if (event != null) {
+        // An event already being dispatched can still arrive just after onDestroyView.
+        if (event != null && presenter != null) {
             presenter.onCommentKeyboard(event);
         }
     }
@@ -186,7 +192,7 @@
     //更新关注状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent event){
-        if (event == null){
+        if (event == null || presenter == null){
             return;
         }
         // Passes the user id and the follow flag so the delegate can update that user's follow
